The share page gives people little to go on. While it loads, the title bar already says 分享 as if everything were ready. If the load fails, they are left with the browser engine's own error page and no way to retry except leaving and coming back. Tapping a web link also throws them out to another app, so the back key rarely has page history to step through. Web links should stay on this screen, while links such as phone numbers still go to the system. The title should show loading progress and failure, with a reload button after a failure. A loaded page keeps the title 分享.

Today the screen builds a path, logs it and hands it to webView.loadUrl(path), and that is all it does with the page. The WebView gets neither a WebViewClient nor a WebChromeClient, so the activity never learns whether the page is on its way, complete or broken. The title is set to 分享 once in setListener and the right title button is hidden there, so neither can reflect what the page is doing.

The missing client also explains why the back key handling does so little. Android's documented default, when no WebViewClient is provided, is to ask the system for a handler when a link is followed, which usually means the browser. The page then opens elsewhere, this WebView gains no history entry, and canGoBack() is mostly false. The branch that calls goBack() is sound, but it has almost nothing to work with.

The root of both problems is the same, so I solve them together by giving the WebView its two clients. They have to be in place before loadUrl, because a redirect of the shared page itself goes through the same link decision and should stay on this screen too.

For links I do not want to simply return false for everything. A WebView cannot open a tel: or mailto: address, so keeping all links inside would break ones that the system handles today. URLUtil.isNetworkUrl separates http and https from the rest. Web addresses load in place; anything else goes out as an ACTION_VIEW intent with the browsable category, which is close to what the platform does by default. If no app accepts the address, the ActivityNotFoundException is caught and logged with log_i, and the page stays where it is.

For the loading state I keep two fields, loadProgress and loadFailed, and one method that turns them into title, button and page visibility. The alternative is to set the views directly inside each callback, but then the right result depends on which callback comes last. It also matters for start-up: findView starts the load and setListener prepares the title, and with a method that only reads the fields, a progress call on either side of setListener gives a consistent title. The activity therefore opens with 加载中 0% rather than 分享.

I considered resetting the failure flag in onPageStarted, which is a common pattern. I prefer not to, because the engine shows an error page of its own after a failure, and relying on no start callback arriving for it makes the state depend on callback order across platform versions. While loadFailed is set the page is invisible, so nobody can tap a link in it. The only ways onward within the screen are the reload button and the back key, and both can clear the flag explicitly. Progress reported for the engine's error page then cannot turn a failed title back into 分享.

The page itself needs care after a failure. I hide it with INVISIBLE, so the built-in error text does not show and the layout keeps its shape. When a retry starts, the WebView still holds that error page, so I leave it hidden until progress reaches 100 and only then show it again. The price is that a slow retry shows only the percentage in the title until it is done. A first load is unaffected by this, since nothing hides the WebView before a failure.

Two concrete cases show the difference. Suppose the page loads and reports 10, 60 and 100. With the present lines the title reads 分享 throughout. With the new ones it reads 加载中 10%, then 加载中 60%, then 分享, and the reload button stays hidden. Suppose instead the device is offline: today the title still reads 分享 above the engine's error page. In the new form onReceivedError sets the flag, the title becomes 加载失败, the page is hidden and the 重新加载 button appears; pressing it puts the title back to 加载中 0% and reloads.

For links, tapping an https address today leaves the app for whatever handles it. With the new client shouldOverrideUrlLoading returns false for it, the page opens here, and canGoBack() becomes true, so the back key returns to the shared page before the activity closes. A tel: address returns true after being handed to the system, and the WebView does not move. The activity is started from the share dialog with an ordinary intent, and nothing about that call has to change.

The back key has one extra case. If a linked page fails, the screen is in the failed state with history behind it. Stepping back without clearing the flag would leave the earlier page hidden under 加载失败, so the flag is cleared before goBack(). I clear it only when it is set, because an ordinary step back within the same document may report no progress, and forcing the counter to 0 there could leave the title stuck at a loading text. If the very first page fails, canGoBack() should be false and the key falls through to super.onKeyBack() as it does now.

There are limits I accept. An HTTP error status such as 404 is a delivered page as far as onReceivedError is concerned, so the server's own page shows and the title ends at 分享. I use the older string and error-code signatures of the client methods, which are deprecated on newer platforms but still called there, and which avoid relying on a higher API level. The comment at the top describes the screen's behaviour, so it has to mention links, loading and failure as well.

Tests should pin the state rules: progress 60 gives 加载中 60%, progress 100 gives 分享, an error followed by progress 100 stays at 加载失败, and a retry followed by 100 shows the page again. Link tests should cover one https and one tel: address. Whether a failed linked page gets its own history entry still has to be checked on the oldest supported device, since the back step from a failure depends on it.

@@ -2,13 +2,21 @@
  * Shows a shared page in a WebView for the id passed in the intent. The URL is the SYS_PLUGINS
  * prefix from the application's init info, followed by "share/webview.php?id=" and that id. The
  * back key first steps back through the WebView history and only then falls back to the base
- * behaviour. The network callbacks are empty because the activity makes no requests of its own.
+ * behaviour. Web links open in the same WebView, other links are handed to the system. The title
+ * shows the loading progress or a failure, and after a failure the right title button reloads.
+ * The network callbacks are empty because the activity makes no requests of its own.
  */
 package com.welvatro.rczpe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +33,9 @@
 	private ImageButton titleLeft ;
 	private Button titleRight ;
 	private String idExra;
+	private int loadProgress;
+	// Stays set until a retry or a step back, whatever the WebView reports in between.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_share);
@@ -73,6 +84,31 @@
 		// "P/share/webview.php?id=7".
 		String path = sys_plugins+"share/webview.php?id="+idExra;
 		log_i("path="+path);
+		// Set before the first load, so that a redirect of the shared page stays here too.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(URLUtil.isNetworkUrl(url)){
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				showLoadState();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadProgress = newProgress;
+				showLoadState();
+			}
+		});
 		webView.loadUrl(path);
 	}
 
@@ -81,6 +117,9 @@
 		// Returning true consumes the key while there is page history, so the activity closes only
 		// once the first page is reached.
 		if(webView.canGoBack()){
+			if(loadFailed){
+				clearFailure();
+			}
 			webView.goBack();
 			return true;
 		}	
@@ -95,15 +134,51 @@
 
 	@Override
 	protected void setListener() {
-		titleText.setText("分享");
+		titleRight.setText("重新加载");
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFailure();
+				webView.reload();
+			}
+		});
+		showLoadState();
+	}
 
+	private void clearFailure() {
+		loadFailed = false;
+		loadProgress = 0;
+		showLoadState();
+	}
+
+	private void showLoadState() {
+		titleRight.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		if(loadFailed){
+			titleText.setText("加载失败");
+			webView.setVisibility(View.INVISIBLE);
+		}else if(loadProgress < 100){
+			// After a failure the WebView still holds its error page, so it stays hidden here.
+			titleText.setText("加载中 "+loadProgress+"%");
+		}else{
+			titleText.setText("分享");
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log_i("no app for url="+url);
+		}
 	}
 
 
